When a schedule tick starts the service while an earlier start is still waiting for its location fix, both starts wait separately, so the same position can be posted twice when the fix arrives. Overlapping starts should produce one post, and the service must still stop afterwards.

Every logged-in start calls requestLocationUpdates with a new listener, and each listener removes only itself on its first callback. That limits a start to one fix, but it does nothing about starts that overlap. If no fix comes between two ticks, two listeners are registered, and the next fix probably reaches both of them, since the location manager is one field shared by all starts. A long spell without a fix adds one more listener per tick.

I want a later start to join the request that is already waiting. The alternative of removing the old listener and registering a fresh one would also avoid the duplicate, but it restarts the request on every tick, which could put off a slow fix again and again. Simply returning early is not enough either: the waiting listener captured the older startId, and stopSelf with an id that is not the newest leaves the service running. So the newest id has to be remembered and used when the fix arrives.

Take starts 1 and 2, both before any fix. At present the fix leads to post(location, null, 1) and post(location, null, 2) when it has no floor plan. With the change only one listener exists and it calls post(location, null, 2), so the id handed on is the newest one. A single start 1 followed by its fix still gives post(location, null, 1).

The id must be copied at the moment of the fix, not read later in the floor plan callback. If start 3 arrives during that lookup, it has to make its own request, and the earlier post must not carry id 3 and stop the service under it. Clearing the waiting flag in the same callback gives that. A plain boolean and int suffice provided the SDK delivers callbacks on the main thread, which it probably does but should be checked. A test should pin down two starts before one fix, and a start arriving during the floor plan lookup.

@@ -1,8 +1,8 @@
 /*
  * Started on each schedule tick, the service injects itself from the user component and asks the
  * location SDK for one fix. It then looks up the floor plan in the cache when the fix has one, and
- * posts on a worker thread. Each start stops itself with its own startId, so an earlier start
- * finishing does not end a later one.
+ * posts on a worker thread. A start that comes while an earlier one still waits for its fix shares
+ * that fix. Each post stops the newest startId it covers, so it does not end a later start.
  */
 package com.raltetix.buildingbrain;
 
@@ -26,7 +26,8 @@
 import javax.inject.Inject;
 
 /**
- * Posts the current position once per start. A position on a known floor plan goes with the plan
+ * Posts the current position once per start; starts that wait for the same fix share one post.
+ * A position on a known floor plan goes with the plan
  * id and its image point (TYPE_INDOOR); otherwise only the coordinates go (TYPE_OUTDOOR).
  */
 public class PostLocationService extends Service {
@@ -49,6 +50,8 @@
     SessionManager sessionManager;
 
     private IALocationManager locationManager;
+    private boolean waitingForFix;
+    private int latestStartId;
 
     @Override
     public void onCreate() {
@@ -67,21 +70,30 @@
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        latestStartId = startId;
+        // A request that still waits serves this start too, so the same fix is not posted twice.
+        if (waitingForFix) {
+            return START_NOT_STICKY;
+        }
+        waitingForFix = true;
         locationManager.requestLocationUpdates(IALocationRequest.create(), new IALocationListener() {
             @Override
             public void onLocationChanged(final IALocation location) {
-                // Removing the listener on the first callback limits each start to one posted fix.
+                // Removing the listener on the first callback limits each request to one posted fix.
                 locationManager.removeLocationUpdates(this);
+                waitingForFix = false;
+                // Copied now, because a start that comes after this fix makes its own request.
+                final int coveredStartId = latestStartId;
                 // Without a floor plan id the fix is posted as outdoor, and the cache lookup is
                 // skipped.
                 if (location.getFloorPlanId() == null) {
-                    post(location, null, startId);
+                    post(location, null, coveredStartId);
                     return;
                 }
                 bbCache.getFloorPlan(location.getFloorPlanId(), new BbCache.FloorPlanCallback() {
                     @Override
                     public void onLoaded(IAFloorPlan floorPlan) {
-                        post(location, floorPlan, startId);
+                        post(location, floorPlan, coveredStartId);
                     }
                 });
             }
